The grid buttons can only be coloured from the first colour set in the adapter. A second set of backgrounds is declared right beside it, but nothing can ever select it. The first set also has a fixed length. Any clip whose position lies past its end gets no button at all: the error is logged and the grid receives no view.

The activity should be able to choose either colour set when it builds the adapter, with the first set staying the default. Whichever set is chosen should start again from its beginning, so every clip on the soundboard gets a coloured button.

Today getView picks a background with this.MenuIcon[position]. The grid position indexes straight into the MenuIcon array. The class also declares MenuIcon2, a second cycle of the same music drawables in a different order, but nothing reads it. So the only colouring a grid can ever show is MenuIcon, and the constructor offers no way to ask for anything else.

The indexing has a second consequence, which the MenuIcon initializer comment spells out. A position at or past the array's length throws ArrayIndexOutOfBoundsException inside getView. The IndexOutOfBoundsException handler catches it and logs "No audio at position " plus the position, and the method returns null. How many clips the grid shows is therefore capped by a hand-typed array rather than by the Soundboard. A null from getView probably upsets the GridView as well, so this is worse than a blank cell. This cap matters directly for the new option: if the activity can pick MenuIcon2, that array has its own length, and a shorter palette would drop clips the default palette still coloured. Choosing a palette only works cleanly if the chosen palette never runs out.

So the feature has two parts. The adapter gets a choice between MenuIcon and MenuIcon2 at construction time. Whichever array is chosen is read modulo its own length, so the colour sequence repeats instead of ending. Both arrays are already built as repeating runs of the same drawables, so starting over from the first entry looks like a natural continuation.

For the choice itself, I add a three-argument constructor that takes a boolean alternatePalette. It stores either MenuIcon2 or MenuIcon in a new private field m_palette. The existing two-argument constructor stays and delegates with false. The activity builds the adapter as new ClipAdapter(this, board), and that call keeps compiling and keeps the MenuIcon colouring. Instance initializers run before any constructor body, so both arrays are already filled when the constructor picks one.

I considered passing in an arbitrary Integer[] instead of a boolean. That would let callers hand over an empty array, and the modulo would then fail. It would also push drawable ids into the activity, which currently knows nothing about them. A boolean keeps the palettes owned by the adapter, and m_palette can never be empty. I also considered an int selecting among palettes, but with exactly two arrays present a boolean is the honest shape.

getView then calls setBackgroundResource(m_palette[position % m_palette.length]). The Integer unboxes to int exactly as the current MenuIcon lookup does. Nothing else about the button changes: its height, title, context-menu registration, tag and click listener all stay as they are.

Some example values. Under the present lines, position 1 gets MenuIcon[1], which is musicb. A position equal to MenuIcon.length logs "No audio at position" with that number and yields null. Under the new lines, with the default palette, position 1 is still musicb. The position equal to MenuIcon.length now maps to index 0 and gets music, the array's first entry, and a real button comes back. With alternatePalette set, position 0 gets musicg and position 1 gets musicp, the first two entries of MenuIcon2.

Edge cases. The grid only asks for positions from 0 to getCount()-1, so the positions are never negative. A negative position that is not a multiple of the palette length would give a negative remainder, throw as before, and still be caught, logged and answered with null. A null clip still skips the block and returns null. If the Soundboard throws an IndexOutOfBoundsException for a position it does not hold, which is probably how its get behaves, that is still caught and logged. The catch stays for exactly that reason.

Several comments become false and must be mended. The class header says buttons are backed by the MenuIcon drawable at the same index and that positions MenuIcon cannot serve yield null. The MenuIcon initializer comment describes the out-of-range throw. The getCount comment says indexes MenuIcon lacks end in the catch. The catch comment names ArrayIndexOutOfBoundsException from indexing MenuIcon. The colour comment in getView cites musicb and musicg for positions 1 and 2, which now holds only for the default palette. The old constructor comment about storing both references also changes, since a palette is now chosen there.

A test should pin down a few things. The two-argument constructor colours positions exactly as MenuIcon does for indexes inside the array. A position equal to the palette length gets the same background as position 0 and a non-null view. With alternatePalette true, position 0 gets musicg. And a null clip still produces null.

@@ -1,10 +1,11 @@
 /*
  * Supplies an Android grid with one button per clip held by the Soundboard. getCount and getItem
  * delegate straight to the Soundboard. getView builds a new Button for each position, titled with
- * the clip's name and backed by the MenuIcon drawable at the same index. Each button is registered
- * for the activity's context menu, and a click asks GridActivity to play that clip's raw resource
- * id. Positions the Soundboard or MenuIcon cannot serve are logged and yield null instead of a
- * view.
+ * the clip's name and backed by a drawable from the chosen palette, MenuIcon by default or
+ * MenuIcon2 on request, which starts over from its first entry once the grid outgrows it. Each
+ * button is registered for the activity's context menu, and a click asks GridActivity to play
+ * that clip's raw resource id. Positions the Soundboard cannot serve are logged and yield null
+ * instead of a view.
  */
 package com.lorvitix.populartoneswhatstones;
 
@@ -30,9 +31,9 @@
 	// Background drawable for each button, indexed by position in the grid
 	private Integer[] MenuIcon;
 	{
-    // This instance initializer runs for every adapter. A grid position at or past this array's
-    // length makes getView throw ArrayIndexOutOfBoundsException, which is caught by its
-    // IndexOutOfBoundsException handler, logged, and answered with null.
+    // This instance initializer runs for every adapter. This is the default palette; getView
+    // wraps positions at or past this array's length back to its start, so the length does not
+    // limit how many buttons the grid shows.
     MenuIcon=new Integer[] {
 		R.drawable.music, R.drawable.musicb, R.drawable.musicg, R.drawable.musicp,
 		R.drawable.musicr, R.drawable.musicy, R.drawable.music, R.drawable.musicb, R.drawable.musicg,
@@ -138,18 +139,33 @@
 	 */
 	Button button;
 	private int position;
-
-	/**
-	 * Only stores both references; nothing is read until the grid asks for the count or for views.
+	/**
+	 * The palette getView colours buttons from: MenuIcon, or MenuIcon2 when the alternate palette
+	 * was asked for. Never empty, so it can be indexed modulo its length.
+	 */
+	private Integer[] m_palette;
+
+	/**
+	 * Uses the default MenuIcon palette; otherwise the same as the three-argument constructor.
 	 */
 	public ClipAdapter(GridActivity c, Soundboard s){
+		this(c, s, false);
+	}
+
+	/**
+	 * Stores both references and picks the palette: MenuIcon2 when alternatePalette is true,
+	 * MenuIcon otherwise. Nothing is read from the Soundboard until the grid asks for the count or
+	 * for views.
+	 */
+	public ClipAdapter(GridActivity c, Soundboard s, boolean alternatePalette){
 		m_context = c;
 		m_soundboard = s;
+		m_palette = alternatePalette ? MenuIcon2 : MenuIcon;
 	}
 	
 	/**
-	 * The grid asks getView for each index from 0 to getSize()-1, so any index the MenuIcon array
-	 * lacks ends in getView's catch with no view.
+	 * The grid asks getView for each index from 0 to getSize()-1; the palette repeats, so every
+	 * such index the Soundboard holds a clip for gets a view.
 	 */
 	public int getCount() {
 		return m_soundboard.getSize();
@@ -194,9 +210,10 @@
 	         // Attaching the Clip lets code that receives only the View recover which clip it
 	         // shows through getTag().
 	         button.setTag(c);
-	         // The colour follows the grid position, not the clip; for example, position 1 gets
-	         // musicb and position 2 gets musicg.
-	         button.setBackgroundResource(this.MenuIcon[position]);
+	         // The colour follows the grid position, not the clip, and the palette starts over once
+	         // the position passes its end; with the default palette position 1 gets musicb and
+	         // position 2 gets musicg, with the alternate one position 0 gets musicg.
+	         button.setBackgroundResource(m_palette[position % m_palette.length]);
 	         button.setOnClickListener(new View.OnClickListener() {
 				
 				// Passes only the raw resource id, so GridActivity decides how the sound is
@@ -216,9 +233,9 @@
 			return button;
 			}
 		} catch (IndexOutOfBoundsException e) {
-			// Catches any IndexOutOfBoundsException raised in the block, including
-			// ArrayIndexOutOfBoundsException from indexing MenuIcon; the message gives the
-			// position but not the exception.
+			// Catches any IndexOutOfBoundsException raised in the block, such as one from the
+			// Soundboard lookup for a position it does not hold; the message gives the position
+			// but not the exception.
 			Log.e(getClass().getCanonicalName(), "No audio at position " + position);
 		}
 
